The main screen card shows a transcript in a box that grows to at most 280 dp, and beyond that the only way to find a word is to scroll and read. For a long recording that is slow, and it is easy to miss a passage. Users should be able to search the transcript from the card, ignoring case. They should see every occurrence marked, know how many there are, and step forwards and backwards with the box scrolling to the selected one. Emptying the transcript with "Svuota" should also end the search. Text selection must keep working.

The transcript sits in a LazyColumn with a single item, used as a scrolling box. It is at least 140 dp tall, stops growing at 280 dp, and receives `viewModel.transcript` as a plain string. Once the text is taller than the box, the reader sees a small window of it and has no help in getting to a particular word. The surrounding SelectionContainer allows selecting text, but the text has to be found first.

What is missing has two parts that only help together. Marking the occurrences is not enough, because most of them can lie outside the visible window. Scrolling is not enough either, because the reader still has to spot the word on the line. So I want a query field, highlighting, a counter and two step buttons that move the box.

I keep the query and the selected index in the composable instead of the view model. They change how this card displays the transcript and nothing else, and the signature already receives everything the feature needs. `rememberSaveable` keeps both values across a configuration change. The header comment says that every value shown comes from MainScreenViewModel, which stops being true, so it has to mention the exception.

The search covers the transcript only. The header comment says that transcript and translation sit in separate scrolling lists. One counter running over two lists would have to explain which list the selected match is in, and the translation's heading and position on screen would start to matter. The placeholder therefore says "Cerca nella trascrizione", so the scope is clear to the user.

Finding matches is a plain loop over `indexOf` with `ignoreCase = true`, continuing after the end of each hit. I prefer this to a regular expression, because a user who types a dot or a parenthesis means that character. Matches do not overlap, so "aa" in "aaa" counts once. The query is trimmed first, since on-screen keyboards often leave a space after a suggested word, and an empty result of the trim gives no matches. Accents still count as different letters: "perche" does not find "perché". I accept that for now.

Take the transcript "La riunione è lunedì. La riunione dura poco." Today the card shows exactly this string and offers nothing more. With the query "riunione", `findMatches` returns the ranges 3..10 and 25..32, the counter reads "1/2", and the first range gets the stronger colour. Pressing next computes (0 + 1) % 2 and selects the second range. Pressing it again computes (1 + 1) % 2 and returns to the first. Pressing previous from the first computes (0 - 1 + 2) % 2, which is 1. The query "la" gives 0..1 and 22..23, because case is ignored.

With a query that does not occur, such as "budget", the list is empty. `matches.lastIndex` is then -1, so `selectedMatch` becomes -1 and the counter reads "0/0" without a special case. The step buttons are disabled in that state, which also keeps the remainder operation from dividing by zero.

The transcript can change while a query is active, for example when it is replaced by a new one. The stored index may then point past the end. I limit it with `coerceAtMost` each time it is read: a stored index of 4 with only two matches left selects index 1 and shows "2/2". Typing in the field resets the index to 0, so a new query always starts from its first occurrence.

For scrolling, the list state alone cannot help, because there is only one item and every match is inside it. Splitting the transcript into one item per line or paragraph would give the list something to scroll to, but items that leave the window are disposed, and that interferes with a selection spanning them. I keep the single item and ask the text layout instead. `onTextLayout` delivers a TextLayoutResult, from which I take the top of the line containing the match in pixels. That value becomes the scroll offset inside item 0.

The scroll effect is keyed on the selected range and that line position. If the transcript grows at its end, the line containing the selected match stays where it is, both keys are unchanged, and the box does not pull the reader back. If the text wraps differently, for instance after a rotation, the line position changes and the box follows the match. One limit remains: with a single match, pressing next selects the same range, so the box does not scroll back if the reader has moved away by hand.

For a moment the stored layout can belong to the previous text, because composition runs before measuring. A match near the end of a new, longer text could then have an offset beyond the old layout. `lineTopAt` limits the offset to the length of the text it was laid out from, and the effect runs again if the fresh layout gives a different position. The highlight only sets text and background colours, never weight or size, so marking a word does not shift the lines.

For the colours I take pairs from the theme: `primary` with `onPrimary` for the selected match, and `secondaryContainer` with `onSecondaryContainer` for the others. A fixed yellow background would depend on the text colour it happens to sit under. The annotated string is remembered by transcript, matches, selected index and colour scheme, so unrelated recompositions do not rebuild it.

The field appears only when the transcript is not blank, and the counter row only when the query is not blank. The "Svuota" button currently just calls `viewModel.clear()`. If the query survived that call, the next transcript would arrive already highlighted for an old search, so the same tap also empties the query. The button's `enabled` condition stays as it is.

The matching is a pure function and is the easiest part to pin down: case differences, a padded query, a blank query, non-overlapping hits and a query containing punctuation. A Compose test should check that the counter goes from "1/2" to "2/2" and back to "1/2" with the next button, and that a query without hits disables both buttons. It should also check that the field is empty after "Svuota" followed by a new transcript. On a long transcript, it should confirm that stepping to a match near the end moves the list.

@@ -1,6 +1,7 @@
 /*
- * Renders the transcription card for the main screen, reading every value it shows from
- * MainScreenViewModel and sending button taps back to it. Progress display, the status line, the
+ * Renders the transcription card for the main screen, reading the texts and progress it shows from
+ * MainScreenViewModel and sending button taps back to it. The transcript search is the exception:
+ * its query and selected match are kept here. Progress display, the status line, the
  * stop button, the translation button and the translated text each show only when the matching
  * view model value is set. Transcript and translation sit in height-limited scrolling lists with
  * selectable text. The clipboard and the share launcher connect the text to copy and share
@@ -21,27 +22,44 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material.icons.filled.StopCircle
 import androidx.compose.material.icons.filled.Translate
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -54,6 +72,33 @@
     viewModel: MainScreenViewModel,
     clipboard: ClipboardManager,
 ) {
+    // The search only affects how this card shows the transcript, so its state stays here and not
+    // in the view model.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    var currentMatch by rememberSaveable { mutableIntStateOf(0) }
+    val matches = remember(viewModel.transcript, searchQuery) {
+        findMatches(viewModel.transcript, searchQuery)
+    }
+    // The transcript can change during a search, so the index is limited to the matches that are
+    // left. With no matches it is -1.
+    val selectedMatch = currentMatch.coerceAtMost(matches.lastIndex)
+    val colors = MaterialTheme.colorScheme
+    val highlightedTranscript = remember(viewModel.transcript, matches, selectedMatch, colors) {
+        highlightMatches(viewModel.transcript, matches, selectedMatch, colors)
+    }
+
+    // The transcript is one list item, so reaching a match means scrolling inside that item to the
+    // line where the match starts.
+    val transcriptListState = rememberLazyListState()
+    var transcriptLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
+    val selectedRange = matches.getOrNull(selectedMatch)
+    val matchTop = selectedRange?.let { transcriptLayout?.lineTopAt(it.first) }
+    LaunchedEffect(selectedRange, matchTop) {
+        if (matchTop != null) {
+            transcriptListState.animateScrollToItem(0, matchTop)
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -75,7 +120,10 @@
             // Clearing is disabled while busy, so the transcript cannot be wiped in the middle of
             // an operation; an empty transcript also disables it.
             TextButton(
-                onClick = { viewModel.clear() },
+                onClick = {
+                    viewModel.clear()
+                    searchQuery = ""
+                },
                 enabled = viewModel.transcript.isNotEmpty() && !viewModel.busy,
             ) {
                 Icon(Icons.Default.Delete, contentDescription = null)
@@ -162,6 +210,46 @@
             }
         }
 
+        // The search field shows only when there is a transcript to search. The previous and next
+        // buttons wrap around at the ends of the match list.
+        if (viewModel.transcript.isNotBlank()) {
+            OutlinedTextField(
+                value = searchQuery,
+                onValueChange = {
+                    searchQuery = it
+                    currentMatch = 0
+                },
+                modifier = Modifier.fillMaxWidth(),
+                placeholder = { Text("Cerca nella trascrizione") },
+                leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+                singleLine = true,
+            )
+            if (searchQuery.isNotBlank()) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        text = "${selectedMatch + 1}/${matches.size}",
+                        modifier = Modifier.weight(1f),
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                    IconButton(
+                        onClick = { currentMatch = (selectedMatch - 1 + matches.size) % matches.size },
+                        enabled = matches.isNotEmpty(),
+                    ) {
+                        Icon(Icons.Default.KeyboardArrowUp, contentDescription = "Risultato precedente")
+                    }
+                    IconButton(
+                        onClick = { currentMatch = (selectedMatch + 1) % matches.size },
+                        enabled = matches.isNotEmpty(),
+                    ) {
+                        Icon(Icons.Default.KeyboardArrowDown, contentDescription = "Risultato successivo")
+                    }
+                }
+            }
+        }
+
         // A single-item LazyColumn is used as a scrolling box: it is at least 140 dp tall and
         // grows to at most 280 dp, after which long transcripts scroll. SelectionContainer lets
         // the user select and copy parts of the text.
@@ -171,11 +259,13 @@
                     .fillMaxWidth()
                     .defaultMinSize(minHeight = 140.dp)
                     .heightIn(max = 280.dp),
+                state = transcriptListState,
                 contentPadding = PaddingValues(vertical = 4.dp),
             ) {
                 item {
                     Text(
-                        text = viewModel.transcript,
+                        text = highlightedTranscript,
+                        onTextLayout = { transcriptLayout = it },
                         style = MaterialTheme.typography.bodyMedium,
                     )
                 }
@@ -240,3 +330,45 @@
         }
     }
 }
+
+/**
+ * Finds the non-overlapping occurrences of [query] in [text], ignoring case and any spaces around
+ * the query. A blank query has no matches.
+ */
+private fun findMatches(text: String, query: String): List<IntRange> {
+    val needle = query.trim()
+    if (needle.isEmpty()) return emptyList()
+    val matches = mutableListOf<IntRange>()
+    var start = text.indexOf(needle, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + needle.length
+        matches.add(start until end)
+        start = text.indexOf(needle, startIndex = end, ignoreCase = true)
+    }
+    return matches
+}
+
+/** Marks every match in [text], with a stronger colour for the one at index [selected]. */
+private fun highlightMatches(
+    text: String,
+    matches: List<IntRange>,
+    selected: Int,
+    colors: ColorScheme,
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    val selectedStyle = SpanStyle(color = colors.onPrimary, background = colors.primary)
+    val otherStyle = SpanStyle(
+        color = colors.onSecondaryContainer,
+        background = colors.secondaryContainer,
+    )
+    matches.forEachIndexed { index, match ->
+        addStyle(if (index == selected) selectedStyle else otherStyle, match.first, match.last + 1)
+    }
+}
+
+/**
+ * Top of the line containing [offset], in pixels. The layout may briefly belong to an older and
+ * shorter text, so the offset is limited to the length of the text it was made from.
+ */
+private fun TextLayoutResult.lineTopAt(offset: Int): Int =
+    getLineTop(getLineForOffset(offset.coerceAtMost(layoutInput.text.length))).toInt()
